When someone switches an AI's default chat mode and the edit view model has moved on to a different AI before the server answers, the outcome lands on the wrong AI. A success overwrites the new AI's mode and refreshes that AI instead of the one that was switched, and error code 10007 resets the new AI's mode state.

The outcome should belong only to the AI the switch was requested for. That AI and the list should still refresh, and the toast and error handling should still happen. Nothing should change when the same AI is still open.

The closure identifies the AI by reading viewModel.aiMid, and it does so at two different times. The first read builds the /v2/ai/diyModify request, where the value becomes mid. The second read comes after the response, in the call to appViewModel.refreshAiInfo. Between the two reads the coroutine is suspended on the network, so nothing guarantees that both reads give the same AI.

The local mode state has the same weakness. On success the code sets viewModel.chatMode and writes chatMode into whatever viewModel.aiInfo.get() returns at that moment. Neither write checks that the view model still represents the AI that was sent as mid. The cause is therefore a missing link between the request and its outcome: the outcome is applied to the current AI, not to the requested one.

Take an example where aiMid is 12 and the requested mode is 2. The request carries mid 12 and chatMode 2. Suppose aiMid becomes 34 and aiInfo holds the info of AI 34 before a successful response arrives. Under the present lines, chatMode becomes 2, the info of AI 34 gets chatMode 2, and refreshAiInfo receives 34. AI 12, whose mode the server really changed, gets no refresh of its info from this closure.

Error code 10007 goes wrong in the same way. Both failure handlers write stgModeStatus 1 and chatMode 1 into the current aiInfo and set the chatMode value to -1. With the same move from 12 to 34, a rejection meant for AI 12 resets the mode state of AI 34, although the server said nothing about AI 34. The inner and the outer handler hold the same three assignments, so both need the same condition.

I fix the AI once, in a private property requestMid that is initialised from viewModel.aiMid when the closure is constructed. EditDiyInfoViewModel passes the closure as a block argument, so construction is probably very close to the moment when the user picks the mode. Reading the value at the start of invoke would also work, but it would leave a small gap if the coroutine were dispatched later. Construction time matches the user's choice best.

The constructor signature stays as it is. An explicit mid parameter would make the dependency more visible, but it would force a change on the code that builds the closure, and the view model that is already passed in holds the value. A property in the class body keeps the call in EditDiyInfoViewModel compiling unchanged. Its type is inferred from aiMid, so the toInt conversion and the refreshAiInfo call keep working with the same type.

The comparison itself is one small function, isEditingRequestAi, which checks viewModel.aiMid against requestMid. I considered capturing the aiInfo object at the start and writing to that object instead. That would protect the other AI's info, but it would miss the case where the same AI's info has been reloaded into a new object in the meantime. Comparing the mids lets the closure write to the current info object whenever the AI is still the same.

On success, only the two writes to the edit view model depend on that check. The server has accepted the switch in either case, so refreshDiyListEvent still gets the value 1, and refreshAiInfo is called with requestMid. The toast also stays unconditional, because the user asked for the switch and it did happen. Returning early on a mismatch would be shorter, but then AI 12 would keep showing its old mode wherever its info is displayed.

The success code currently exists twice, once for a LinkedTreeMap body and once for everything else, with the same updates in both branches. Adding the condition to both copies would invite them to drift apart. I therefore leave only the GsonUtils.fromJson call under the type test and let the shared updates follow once. The parse still runs before the updates, so an exception from it still prevents them, as it does today.

For the failures, the three assignments move into resetModeState, which returns without writing when another AI is being edited. Both handlers keep their own test for errCode 10007 and call that function. In the inner handler, ErrorHandler.handle still runs before the test, so errorDispose receives the error even if the local reset is skipped. That is right, because the request did fail, whichever AI is open now.

With the new lines, the first example ends differently. The request still carries mid 12 and chatMode 2. When the response arrives, isEditingRequestAi compares 34 with 12 and returns false, so chatMode and the info of AI 34 keep their values. The list event fires, refreshAiInfo receives 12, and the toast uses the strategy_mode string. In the 10007 example, AI 34 keeps its stgModeStatus and chatMode, and no -1 is posted to the chatMode value.

If aiMid stays at 12 throughout, the comparison is true and every write happens in the same order as before. If aiMid is null at construction and still null at completion, the two values are equal, so the local updates run as they do now and the request still sends a null mid. If it is null at first and an id is assigned during the request, the outcome no longer touches the newly identified AI. If the user leaves AI 12 and comes back to it before the response, the updates apply again, which is what the user would expect.

Two assumptions about other code still have to be checked. The problem only occurs if aiMid can be reassigned while the view model lives, which is probably so because the value is nullable and is read from the view model each time. I also rely on aiMid changing together with aiInfo, or before it. If aiInfo were replaced first, there would be a short window in which the mids still match but the info belongs to another AI.

A test should hold the request open, change aiMid and aiInfo, and then release the response. For success with mode 2, it should assert that the second AI's chatMode and the chatMode value are unchanged, and that refreshAiInfo receives the first mid. It should do this with both an object body and another kind of body. For 10007, it should cover a code in the response and an exception thrown by the request, and check that errorDispose still receives the error. The same cases with an unchanged aiMid should pin the current values, including stgModeStatus 1, chatMode 1 and -1.

@@ -5,7 +5,9 @@
  * report success becomes an AppException and is handled like a request failure: it is logged,
  * converted by ExceptionHandle, passed to ErrorHandler with the optional errorDispose callback,
  * and error code 10007 resets local mode state. On success it updates chatMode, triggers list and
- * AI info refreshes and toasts the new mode name.
+ * AI info refreshes and toasts the new mode name. The AI is fixed when the closure is created: if
+ * the edit view model has moved on to another AI by the time the outcome arrives, its mode state is
+ * left alone, while the list and the AI of the request are still refreshed.
  */
 package com.prinerix.ailover.diy.viewmodel
 
@@ -40,6 +42,28 @@
     failureViewModel: EditDiyInfoViewModel
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The AI whose mode is switched. viewModel.aiMid can point to another AI once the response
+    // arrives, so the request and its outcome both use this value.
+    private val requestMid = viewModel.aiMid
+
+    /**
+     * Whether the edit view model still shows the AI that this request was made for.
+     */
+    private fun isEditingRequestAi(): Boolean = viewModel.aiMid == requestMid
+
+    /**
+     * Resets the local mode state after error code 10007: aiInfo gets stgModeStatus 1 and
+     * chatMode 1, while the chatMode value becomes -1. Does nothing if another AI is being edited.
+     */
+    private fun resetModeState() {
+        if (!isEditingRequestAi()) {
+            return
+        }
+        viewModel.aiInfo.get()?.stgModeStatus = 1
+        viewModel.aiInfo.get()?.chatMode = 1
+        viewModel.chatMode.setValue(-1)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         kotlin.runCatching {
             //如果需要显示弹窗（默认显示）
@@ -48,9 +72,9 @@
                 // dismissDialog regardless.
                 thisRequest.loadingChange.showDialog.postValue(loadingMessage)
             }
-            viewModel.aiMid.let {
+            requestMid.let {
                 NetworkApiService.request<Any>("/v2/ai/diyModify", ArrayMap<String, Any?>().apply {
-                    // aiMid is sent through toInt, and a null aiMid sends a null mid; chatMode
+                    // requestMid is sent through toInt, and a null value sends a null mid; chatMode
                     // carries the requested aiMode.
                     put("mid", it?.toInt())
                     put("chatMode", aiMode)
@@ -75,51 +99,34 @@
                                 ToastUtils2.show(it.responseMsg)
                             }
                         }
-                        // Both branches apply the same updates; the LinkedTreeMap branch covers a
-                        // JSON object body parsed as Any.
-                        when (it.responseData) {
-                            is LinkedTreeMap<*, *> -> {
-                                GsonUtils.fromJson(it.responseData.toJson(), Any::class.java)
+                        // A LinkedTreeMap is a JSON object body parsed as Any; every kind of body
+                        // leads to the same updates below.
+                        if (it.responseData is LinkedTreeMap<*, *>) {
+                            GsonUtils.fromJson(it.responseData.toJson(), Any::class.java)
+                        }
 
-                                //修改成功后，更新当前状态
-                                viewModel.chatMode.setValue(successAiMode)
-                                // If aiInfo holds nothing, only the chatMode value is updated.
-                                viewModel.aiInfo.get()?.chatMode = successAiMode
-                                appViewModel.refreshDiyListEvent.setValue(1)
-                                appViewModel.refreshAiInfo(viewModel.aiMid)
-                                // For example, successAiMode 2 fills the message with the
-                                // strategy_mode string, and any other value such as 1 uses
-                                // chat_mode.
-                                ToastUtils2.show(
-                                    ToastUtils2.formatString(
-                                        R.string.the_default_mode_has_been_switched_to_,
-                                        if(successAiMode == 2)
-                                            ToastUtils2.getString(R.string.strategy_mode)
-                                        else
-                                            ToastUtils2.getString(R.string.chat_mode)
-                                    )
-                                )
-
-                            }
-
-                            else -> {
-                                //修改成功后，更新当前状态
-                                viewModel.chatMode.setValue(successAiMode)
-                                viewModel.aiInfo.get()?.chatMode = successAiMode
-                                appViewModel.refreshDiyListEvent.setValue(1)
-                                appViewModel.refreshAiInfo(viewModel.aiMid)
-                                ToastUtils2.show(
-                                    ToastUtils2.formatString(
-                                        R.string.the_default_mode_has_been_switched_to_,
-                                        if (successAiMode == 2) {
-                                            ToastUtils2.getString(R.string.strategy_mode)
-                                        } else {
-                                            ToastUtils2.getString(R.string.chat_mode)
-                                        }
-                                    )
-                                )
-                            }
+                        // If another AI is being edited by now, its mode was not switched.
+                        if (isEditingRequestAi()) {
+                            //修改成功后，更新当前状态
+                            viewModel.chatMode.setValue(successAiMode)
+                            // If aiInfo holds nothing, only the chatMode value is updated.
+                            viewModel.aiInfo.get()?.chatMode = successAiMode
                         }
+                        // The server has switched the requested AI in either case.
+                        appViewModel.refreshDiyListEvent.setValue(1)
+                        appViewModel.refreshAiInfo(requestMid)
+                        // For example, successAiMode 2 fills the message with the strategy_mode
+                        // string, and any other value such as 1 uses chat_mode.
+                        ToastUtils2.show(
+                            ToastUtils2.formatString(
+                                R.string.the_default_mode_has_been_switched_to_,
+                                if (successAiMode == 2) {
+                                    ToastUtils2.getString(R.string.strategy_mode)
+                                } else {
+                                    ToastUtils2.getString(R.string.chat_mode)
+                                }
+                            )
+                        )
                     } else {
                         // Throwing here routes a rejected response into the inner onFailure, with
                         // responseMsg used for both message fields.
@@ -137,12 +144,10 @@
                 it.printStackTrace()
                 //失败回调
                 val error = ExceptionHandle.toAppException(it, isToast).also { ErrorHandler.handle(it, errorDispose) }
-                // With code 10007, aiInfo gets stgModeStatus 1 and chatMode 1 while the chatMode
-                // value becomes -1, the same as in the outer handler.
+                // Code 10007 resets the mode state of the requested AI, the same as in the outer
+                // handler.
                 if (error.errCode == 10007) {
-                    viewModel.aiInfo.get()?.stgModeStatus = 1
-                    viewModel.aiInfo.get()?.chatMode = 1
-                    viewModel.chatMode.setValue(-1)
+                    resetModeState()
                 }
             }
         }.onFailure {
@@ -157,9 +162,7 @@
             // Same reset as the inner handler, so code 10007 is handled alike whether it arises
             // from the request or from the response code.
             if (error.errCode == 10007) {
-                viewModel.aiInfo.get()?.stgModeStatus = 1
-                viewModel.aiInfo.get()?.chatMode = 1
-                viewModel.chatMode.setValue(-1)
+                resetModeState()
             }
 
         }
